Saving a consent answer records the status together with the user, the customer, the event details and the time, but only the bare status can be read back. That read also gives 0 both when nothing was answered and when the read failed. Code that has to show who answered a consent, and when, cannot get this from here. Please make the whole recorded answer readable for a given consent, with "no answer recorded" clearly distinct from a failed read. The existing status read must keep giving its callers exactly what it gives today.

Saving takes a user, a status, a consent, event details and a customer, and the header comment says it overwrites status, user, customer, details and time on the one row for that consent. The only read, getConsentStatus, fetches that same row and takes nothing but STATUS from it. Everything else that was recorded goes in and never comes out through this class, so anyone who needs it has to query ConsentStatus directly and repeat knowledge that belongs here.

The second half of the gap is the meaning of 0. The return expression gives 0 for a null row and for a null STATUS, and the catch block logs and returns 0 as well; the comment there says outright that callers cannot tell these apart. For a simple "is this approved" check that is tolerable. For a record of who consented it is not, because a database failure would read as "nobody has answered".

I don't want to change getConsentStatus to fix this. The privacy settings, the report collector and the solution code all take a plain int from it, and a new exception or a special value such as -1 would reach code that expects neither. So I add a separate read for the whole answer, with its own contract: null when there is no row, an object when there is one, and an exception when the read fails. DataAccessException already leaves saveConsentStatus, so a caller of this class is not meeting a new kind of failure.

For the result I choose a JSONObject keyed by column name. The class already imports it and takes the event details as one, and a small value class with getters would be a lot of surface for six fields. Returning the Row itself would be shorter, but it would hand callers a persistence object and leave each of them to deal with a null STATUS and with the stored form of the details. The details are probably stored as the text of the object passed to the save, so I parse them back and the caller receives the same shape that was handed in.

Take a consent whose row holds status 2, user 301, customer 5, details {"source":"settings"} and time 1700000000000. Today the only answer available is 2. With the new read the caller gets an object with STATUS 2, USER_ID 301, CUSTOMER_ID 5, EVENT_DETAILS as a nested object whose source is settings, and UPDATED_TIME 1700000000000, plus the CONSENT_ID asked for. For a consent with no row, getConsentStatus still gives 0 and the new read gives null. If the fetch throws, getConsentStatus still logs and gives 0, while the new read lets the exception through.

Null columns need a decision. JSONObject.put with a null value leaves the key out, which suits the user, the customer and the time: absent means not recorded. The details need an explicit check, since there is no text to parse. A null STATUS should not vanish, though, because the existing read calls it 0. I move that expression into a small private helper used by both reads, so the two can't drift apart on what an empty status means. The expression itself stays as it is, including its null row case, which getConsentStatus still relies on.

Details that are not valid JSON make the parse throw JSONException. I let it out and declare it instead of dropping the field silently, because a record that quietly loses part of its content is worse than a visible failure. Declaring it also compiles whether the bundled library treats that exception as checked or unchecked. The header comment claims that reads never throw and answer 0 on failure; that stops being true of every read, so it has to say which read does what.

A test should save an answer and read back all six keys, with the details compared as an object. It should also pin null for an unanswered consent, STATUS 0 for a row with a null status, no EVENT_DETAILS key when the save was given null details, and an exception on a failing fetch. Alongside these, getConsentStatus should be checked for 0 in the missing row, null status and failure cases, since that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Reads, saves and deletes the answer recorded for a consent, with one ConsentStatus row per
  * CONSENT_ID picked by the shared criteria helper. Saving is an upsert: it fetches the row,
  * creates one when absent, overwrites status, user, customer, details and time, then adds or
- * updates it. Reads never throw and answer 0 on failure as well as on absence.
+ * updates it. The read of the bare status never throws and answers 0 on failure as well as on
+ * absence, while the read of the whole answer gives null on absence and throws on failure.
  */
 package com.me.devicemanagement.framework.server.consents;
 
@@ -15,6 +16,7 @@
 import com.adventnet.persistence.Row;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,11 +35,39 @@
             Row row = DataAccess.get("ConsentStatus", criteria(consentID)).getRow("ConsentStatus");
             // A missing row, a null STATUS and a read failure below all give 0, so callers cannot
             // tell them apart.
-            return row == null || row.get("STATUS") == null ? 0 : ((Number) row.get("STATUS")).intValue();
+            return statusOf(row);
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Cannot read the status of consent " + consentID, ex);
             return 0;
         }
+    }
+
+    /**
+     * The whole answer recorded for a consent, keyed by column name: CONSENT_ID, STATUS, USER_ID,
+     * CUSTOMER_ID, EVENT_DETAILS (a nested object) and UPDATED_TIME (milliseconds since the epoch).
+     * STATUS is always present; any other column that is null in the row is left out.
+     *
+     * @return the recorded answer, or null when the consent has none
+     * @throws DataAccessException when the row cannot be read
+     * @throws JSONException when the stored event details are not valid JSON
+     */
+    public static JSONObject getConsentStatusDetails(Long consentID) throws DataAccessException, JSONException {
+        Row row = DataAccess.get("ConsentStatus", criteria(consentID)).getRow("ConsentStatus");
+        if (row == null) {
+            return null;
+        }
+        JSONObject details = new JSONObject();
+        details.put("CONSENT_ID", consentID);
+        details.put("STATUS", statusOf(row));
+        // Putting a null value leaves the key out.
+        details.put("USER_ID", row.get("USER_ID"));
+        details.put("CUSTOMER_ID", row.get("CUSTOMER_ID"));
+        details.put("UPDATED_TIME", row.get("UPDATED_TIME"));
+        Object eventDetails = row.get("EVENT_DETAILS");
+        if (eventDetails != null) {
+            details.put("EVENT_DETAILS", new JSONObject(eventDetails.toString()));
+        }
+        return details;
     }
 
     public static int saveConsentStatus(Long userID, int status, Long consentID, JSONObject eventDetails, Long customerID) throws DataAccessException {
@@ -85,6 +115,11 @@
         }
     }
 
+    private static int statusOf(Row row) {
+        // No row and a null STATUS both count as not answered.
+        return row == null || row.get("STATUS") == null ? 0 : ((Number) row.get("STATUS")).intValue();
+    }
+
     private static Criteria criteria(Long consentID) {
         // The criteria names ConsentStatus.CONSENT_ID, which fixes the table the delete acts on.
         return new Criteria(Column.getColumn("ConsentStatus", "CONSENT_ID"), consentID, QueryConstants.EQUAL);
